Paging and reloading in the image chooser grid do not hold up. Once the provider runs out of images, every scroll to the bottom still fires another request and flashes the footer. A reload from scratch, such as the one made when the fragment's view is rebuilt, appends the first page again, which duplicates images. The event that asks for more can also overlap a running request. Reloads should replace the list and keep picks that still exist. Pages should never add an image that is already shown, and paging should stop at the end until the data is cleared. Only images actually added should go to the preview cache, and clearing should also reset the confirm button.

The grid gets its images from the provider through a single listener. onReceive does the same thing with every non-empty reply: it calls modelList.addAll(data), notifies the adapter and posts event 64 with the page. The listener cannot tell whether the request was made with isRefresh true or false, so a reload from scratch is handled exactly like a next page. onActivityCreated calls requestProvide(true) every time it runs. initIfNot's own comment says a recreated view keeps the lists and rebuilds only the grid. Put together, a recreated view with 12 images already loaded asks for the first page again and appends it, and the grid shows 24 tiles, the last 12 duplicating the first.

Paging has no end state either. The scroll listener asks for a page whenever the list settles at the last adapter position after a downward move and isLoadingDta is false. When the provider replies with an empty page, onReceive only clears the flag, so the next scroll to the bottom shows the footer and asks again, every time. Event 63 calls requestProvide(false) directly. It ignores isLoadingDta and never sets it, so it can start a second request while a scroll-triggered one is still running.

What I want is for the fragment itself to remember two facts: whether the reply it is waiting for belongs to a reload, and whether the provider has said there is nothing more. I will add two fields, isRefreshing and hasMoreData, which starts as true. Every request will go through one private requestPage(boolean) helper instead of four scattered calls to requestProvide. For a reload it sets isRefreshing and always goes out. For a next page it returns without asking when a request is running, when a reload is pending, or when hasMoreData is false. Otherwise it shows the footer. In both cases it sets isLoadingDta before it calls the provider. The scroll listener, event 63, the retry on the failure frame and onActivityCreated all use this helper. The retry and onActivityCreated pass true, the other two pass false, which matches the isRefresh values they use now.

I looked at two alternatives. One is to add an abstract "is this the last page" method to ImageProvider, or a flag argument to onReceive. The activity that builds its provider as an anonymous subclass would then stop compiling, and every provider would have to change. The other is to clear modelList before each requestProvide(true). That empties the grid while the request is in flight, and the selection would be lost before anything came back. Keeping the state on the fragment side means the interfaces stay exactly as they are, and the decision is made when the reply actually arrives.

In onReceive I take a snapshot of isRefreshing and clear it. Then I route the page either to replaceData or to appendData. Both return the images that really went into the list, and hasMoreData becomes false exactly when that result is empty. appendData collects the ids already loaded into a HashSet and adds only images whose id is new. So a page that overlaps the previous one adds just its fresh images, and a page made up entirely of repeats counts as the end, the same as an empty page. replaceData copies the current picks, clears both lists and fills modelList from the reply, skipping repeated ids within the page. It then goes through the old picks in pick order. Each old pick has its flag cleared. If an image with the same id exists in the new list, that image gets its flag set and is added to selectedList. If the provider hands back the very same instances, the flag ends up true again, which is correct.

The id matching is the same one event 65 already uses, getId().equals(...), with the first match winning. I pull that loop out into a findById helper and use it in both places. The sets are Set<Object>, because the fragment only ever calls equals on the id and does not depend on its type. This needs imports for java.util.HashSet and java.util.Set.

Event 64 now carries the list of images actually added instead of the raw reply. The comment above the post already says only the new page is sent. With duplicates filtered, sending the raw reply would push repeats into the preview's cache, so the added list is what that comment really means. On a reload the added list is the whole new list. That only happens on the first load, on the retry and on a view rebuild, when the preview is probably not open.

adapter.notifyDataSetChanged now runs for every reply, not only for non-empty ones. A reload that comes back empty really does empty the list, and the grid has to show that. The no-data check after it still looks at modelList, so an empty reload shows the provider's no-data text, and an empty later page leaves the text hidden as before. The bottom bar is still made visible only when something was added. refreshConfirmBtn is still called at the end, so picks carried over by a reload show up in the button text at once.

onError clears isRefreshing along with isLoadingDta. After a failed reload, the old list stays as it is, and the existing branches still choose between the failure frame and the tip. The retry on the failure frame keeps its network check, hides the frame and then calls requestPage(true).

There are two more small fixes that belong to the same purpose. In imageSelectChange, a "selected" event for an image that is already in selectedList would add it a second time, and the count in the confirm button would then be wrong. After reloads this becomes more likely, so the add now checks contains first. clearData empties selectedList but leaves the confirm button showing the old count. It now calls refreshConfirmBtn and resets hasMoreData, so paging can start again after a clear. It stays inside the existing try and null check. The activity probably calls clearData before asking the provider for a fresh set, and that flow then works again.

There is one limitation I accept. Replies are assumed to arrive in the order they were requested. If a next-page request is still running when a reload is sent, whichever reply comes first is treated as the reload. A reload bypasses the loading guard on purpose, because onActivityCreated has to get a first page. In normal use this overlap is rare, and it is far less harmful than the duplicated grid it replaces. Event 63 now shows the footer while its request runs. That is accurate, since a page really is loading at the bottom of the grid.

Here are two cases, before and after. First, with 30 images loaded and a provider that returns an empty page for the next request: today each scroll to the bottom sets isLoadingDta, shows the footer and calls requestProvide(false) again, forever. With the new code, the first empty reply sets hasMoreData to false, and later scrolls and event 63 make no request at all. Second, with 12 images and picks on positions 2 and 5 when the view is rebuilt: today the reload's 12 images are appended, the grid has 24 tiles, and the two picks point at the first copies. With the new code, the list is replaced by the 12 returned images, both picks are found again by id, and the button reads "确定(2)".

Tests should cover several cases: a provider that returns a full page and then an empty one, with requestProvide counted across several bottom scrolls and event 63; overlapping pages, where only new ids are added and only they are sent in event 64; a reload that drops one picked id and keeps another in its original pick order; event 65 repeated twice for the same pick, which must leave one entry; and clearData, which must hide the confirm button and allow paging again.

@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,16 @@
      * Forwarded to each preview launch and updated by event 69.
      */
     private boolean hasShowedInternetTip;
+    /**
+     * False once a reply has brought no new image; paging by scroll and by event 63 then stops
+     * until clearData or a reload from scratch brings images again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request made with isRefresh true waits for its reply, which then replaces
+     * modelList instead of being appended to it.
+     */
+    private boolean isRefreshing;
 
     public ImageChooserFragment() {
         // Required empty public constructor
@@ -113,12 +125,18 @@
                 adapter.setFooterViewVisible(false);
                 // Hides a failure frame left over from an earlier error.
                 LoadFailUtil.hideLoadFailFrame(flContainer);
-                // An empty page leaves the list, the grid and the bottom bar as they are.
-                if (!CommClass.isEmptyList(data)) {
-                    modelList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    // Only the new page is sent, not the whole list.
-                    EventBus.getDefault().post(new EventModel<>(64, data));/////发送到预览页面缓存数据
+                boolean refresh = isRefreshing;
+                isRefreshing = false;
+                // A reload replaces the list and keeps the picks still present; a next page adds
+                // only images whose id is not loaded yet.
+                List<NetworkImageModel> added = refresh ? replaceData(data) : appendData(data);
+                // A reply that brings nothing new marks the end, so paging stops until a reload
+                // or clearData.
+                hasMoreData = !CommClass.isEmptyList(added);
+                adapter.notifyDataSetChanged();
+                if (!CommClass.isEmptyList(added)) {
+                    // Only the images actually added are sent, not the whole list.
+                    EventBus.getDefault().post(new EventModel<>(64, added));/////发送到预览页面缓存数据
                     rlBottom.setVisibility(View.VISIBLE);
                 }
                 // Checks the whole list, so an empty later page does not bring back the no-data
@@ -135,6 +153,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 isLoadingDta = false;
+                // A failed reload keeps the list already shown.
+                isRefreshing = false;
                 adapter.setFooterViewVisible(false);
                 // The full-screen failure frame appears only when nothing has loaded yet. Its
                 // retry does nothing while offline, and otherwise reloads from scratch with
@@ -147,7 +167,7 @@
                                 return;
                             }
                             LoadFailUtil.hideLoadFailFrame(flContainer);
-                            imageProvider.requestProvide(true);
+                            requestPage(true);
                         }
                     });
                 } else {
@@ -305,14 +325,10 @@
                         // adapter position in view.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && up && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                             MLog.i("如果是滚动到底部");
-                            if (isLoadingDta) {
-                                return;
-                            }
-                            // Set before the request so that repeated idle events cannot fire a
-                            // second request.
-                            isLoadingDta = true;
-                            adapter.setFooterViewVisible(true);
-                            imageProvider.requestProvide(false);
+                            // Skipped while a request runs or once the end is reached; the loading
+                            // flag is set before the request so that repeated idle events cannot
+                            // fire a second request.
+                            requestPage(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -358,6 +374,88 @@
 
     private int getSelectedCount() {
         return selectedList.size();
+    }
+
+    /**
+     * Asks the provider for images. A reload from scratch always goes out and its reply replaces
+     * the list; a next page goes out only when no request is running, no reload is pending and
+     * the end has not been reached, and it shows the footer while it waits. Returns whether a
+     * request was made.
+     */
+    private boolean requestPage(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = true;
+        } else {
+            if (isLoadingDta || isRefreshing || !hasMoreData) {
+                return false;
+            }
+            adapter.setFooterViewVisible(true);
+        }
+        isLoadingDta = true;
+        imageProvider.requestProvide(isRefresh);
+        return true;
+    }
+
+    /**
+     * Appends the images of a next page whose id is not loaded yet and returns them, in page
+     * order; an empty result means the page brought nothing new.
+     */
+    private List<NetworkImageModel> appendData(List<NetworkImageModel> data) {
+        List<NetworkImageModel> added = new ArrayList<>();
+        if (CommClass.isEmptyList(data)) {
+            return added;
+        }
+        Set<Object> loadedIds = new HashSet<>();
+        for (NetworkImageModel model : modelList) {
+            loadedIds.add(model.getId());
+        }
+        for (NetworkImageModel model : data) {
+            if (loadedIds.add(model.getId())) {
+                modelList.add(model);
+                added.add(model);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the loaded images with a reloaded first page and returns the images now shown.
+     * Picks are kept, in pick order, for every image whose id is still in the new list; the
+     * others are unselected and dropped.
+     */
+    private List<NetworkImageModel> replaceData(List<NetworkImageModel> data) {
+        List<NetworkImageModel> previousSelected = new ArrayList<>(selectedList);
+        modelList.clear();
+        selectedList.clear();
+        if (!CommClass.isEmptyList(data)) {
+            Set<Object> seenIds = new HashSet<>();
+            for (NetworkImageModel model : data) {
+                if (seenIds.add(model.getId())) {
+                    modelList.add(model);
+                }
+            }
+        }
+        for (NetworkImageModel oldModel : previousSelected) {
+            oldModel.setSelected(false);
+            NetworkImageModel newModel = findById(oldModel.getId());
+            if (newModel != null && !selectedList.contains(newModel)) {
+                newModel.setSelected(true);
+                selectedList.add(newModel);
+            }
+        }
+        return new ArrayList<>(modelList);
+    }
+
+    /**
+     * Returns the first loaded image with the given id, or null when none matches.
+     */
+    private NetworkImageModel findById(Object id) {
+        for (NetworkImageModel model : modelList) {
+            if (model.getId().equals(id)) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -427,7 +525,10 @@
             if (modelList != null) {
                 modelList.clear();
                 selectedList.clear();
+                // Paging may start again once new data is requested.
+                hasMoreData = true;
                 adapter.notifyDataSetChanged();
+                refreshConfirmBtn();////刷新确定按钮的文字
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,8 +539,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initIfNot();
-        // Builds the grid before the first request, so the reply finds an adapter.
-        imageProvider.requestProvide(true);
+        // Builds the grid before the first request, so the reply finds an adapter. On a
+        // recreated view the reply replaces the kept list instead of appending a second copy.
+        requestPage(true);
     }
 
     /**
@@ -500,9 +602,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gewNewData(EventModel eventModel) {
         try {
-            // Event 63 asks for a page with isRefresh false.
+            // Event 63 asks for a page with isRefresh false; it is skipped while a request runs
+            // or once the end is reached, like paging by scroll.
             if (eventModel.getEventCode() == 63) {/////刷新页面
-                imageProvider.requestProvide(false);
+                requestPage(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -527,19 +630,20 @@
             if (eventModel.getEventCode() == 65) {
                 NetworkImageModel changedImageModel = eventModel.getData();////////发生改变的ImageModel,可能是取消选中也可能是选中
                 // Matches by id rather than by reference, so a model sent from the preview screen
-                // still finds its grid item; the loop stops at the first match.
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (modelList.get(i).getId().equals(changedImageModel.getId())) {
-                        modelList.get(i).setSelected(changedImageModel.isSelected());
-                        if (changedImageModel.isSelected()) {////选中
-                            selectedList.add(modelList.get(i));
-                        } else {
-                            selectedList.remove(modelList.get(i));
+                // still finds its grid item; the first match is used.
+                NetworkImageModel model = findById(changedImageModel.getId());
+                if (model != null) {
+                    model.setSelected(changedImageModel.isSelected());
+                    if (changedImageModel.isSelected()) {////选中
+                        // A repeated pick is not added a second time.
+                        if (!selectedList.contains(model)) {
+                            selectedList.add(model);
                         }
-                        adapter.notifyDataSetChanged();
-                        refreshConfirmBtn();////刷新确定按钮的文字
-                        return;
+                    } else {
+                        selectedList.remove(model);
                     }
+                    adapter.notifyDataSetChanged();
+                    refreshConfirmBtn();////刷新确定按钮的文字
                 }
             }
         } catch (Exception e) {
